On the product tab, the "no network" notice only describes the library panel. If brand groups fail to load while the cloud panel is on screen, the user gets an empty grid with no message and nothing to retry with. Retrying always reloads the library categories, even when the cloud panel is the one showing. Switching panels carries a library error over onto the cloud panel, and any permission check wipes a real error. The notice and its retry should always match the panel that is visible.

Two loads feed this tab. getProduct fills the library panel and getCloudProduct fills the cloud grid, and both start in initView whatever the user's permissions are. One NoticeViewHolder covers the whole tab. Today, of the two loads, only getProduct writes to it: setState(0) on success and setState(1) on failure, both gated on AuthorityManager.hasAuth("2"). getCloudProduct's onFault only stops the spinner. The tryAgain callback on the notice calls getProduct and nothing else, and the field's own comment admits that it never reloads the cloud brands.

This fails in several concrete ways. First take a cloud-only user, the showProduct 1 mode: no "2" authority, cloud authority held. If cloudProductSystem fails, nothing writes to the notice. The grid stays empty because showCloudList is still the empty list from construction, and the user gets no message and no retry. Tapping retry would not help anyway, since it reloads a panel that user cannot see.

Second, take a user with both authorities, the showProduct 3 mode. Suppose the library loads but the cloud load fails, and the user taps tv_product_cloudp. The notice keeps state 0 and the cloud grid is silently empty. Now turn it round: the library fails, setState(1) runs, and the user switches to the cloud panel. The library's error stays over a cloud panel that loaded fine, because the click handlers never touch the notice.

Third, judgePermission opens with noticeHolder.setState(0). Every call therefore erases a real library failure, even when the mode does not change. MainActivity calls judgePermission on the fragment from outside, so this can happen at any time the activity rechecks permissions.

The root cause is that the notice's state is written as a side effect of whichever callback ran last. Nothing remembers which load failed, and nothing ties the notice to the panel on screen. I want to record the outcome of each load in two flags, productFailed and cloudFailed, and derive the notice from them in one place, refreshNotice. That method runs whenever its inputs change: both callbacks of both loads, the two panel switches, and the end of judgePermission.

Which panel is "on screen" should come from rlCloud's visibility, not from showProduct. The onViewClicked comment already says the panel switches leave showProduct alone. In mode 3 showProduct stays 3 while the user moves between panels, so it cannot tell which panel is showing. rlCloud.getVisibility() == View.VISIBLE is exactly what the switches, the guarded judgePermission branches and showPCloud (through performClick) change. isCloudVisible wraps that check, and tryAgain uses the same helper, so the retry button reloads the same panel the notice is describing.

Permissions still have to gate the notice. judgePermission owns the no-permission state: its first branch sets state 3. refreshNotice must not overwrite that, so it returns early when neither the "2" authority nor hasCouldAuth together with "10008" is held. That is exactly the first branch's condition. Past that point it also pairs each flag with its own authority. A library failure counts only with "2", and a cloud failure only with the cloud authority. This keeps the old rule that getProduct's failure reaches the notice only for users who may see the library. It also matters before judgePermission first runs, when rlCloud's visibility is whatever the layout gives it. Probably it starts hidden, but I do not want a cloud-only user shown a library error in that window.

I am keeping the opening setState(0) in judgePermission. The no-permission branch still relies on starting from a clean state before it sets 3, and then a call to refreshNotice after the whole if chain puts back a failure notice for the visible panel in every other mode. In the no-permission mode that call returns at once and state 3 stands. The comment at the top of judgePermission no longer tells the whole story, so I am rewriting it.

The branch guards in judgePermission decide whether the visibility setup runs again. Because refreshNotice sits outside all the branches, it reads the visibility after any change and also on calls where nothing changed. That is what fixes the wiped-error case.

I considered reloading both panels from tryAgain. That would send a request for a panel the user may have no right to, and a cloud fault would flash the notice for a hidden panel only to clear it again. Reloading just the visible panel is cheaper and matches what the notice says. Loading the failed panel later when the user switches to it is another option, but it changes when requests go out. Showing the error and letting the user pull down or tap retry is the smaller step.

Other comments have to change too. The noticeHolder field comment says tryAgain reloads only the library. The getProduct comment in onSuccess talks about "2" alone. The getCloudProduct Javadoc says a failure leaves the old content and nothing else. The panel-switch comment in onViewClicked says the switches change only visibility and title. All of these become false or incomplete. The selectCloudPostion behaviour, the clear and refill of showCloudList, and the finishRefresh calls all stay as they are.

Some examples. In mode 3 with the library loaded and the cloud failed, the user taps tv_product_cloudp. Today the notice stays 0. With the new lines, rlCloud becomes VISIBLE, cloudAuth is true and cloudFailed is true, so the notice goes to 1, and tryAgain calls getCloudProduct. If that retry succeeds, cloudFailed becomes false and refreshNotice sets 0. Tapping tv_product_p afterwards shows 1 only if the library had failed. In mode 1 with a cloud failure, today nothing happens. Now the notice shows 1. A library failure in that mode is ignored, because libraryAuth is false. In mode 2 with a library failure, judgePermission called again used to reset the notice to 0. Now it ends at 1.

A test should pin down several things. Each mode's notice after each load outcome. Switching panels in mode 3 in both directions with exactly one panel failed. A repeat judgePermission call not clearing a failure. The no-permission mode keeping 3 after either load reports back. tryAgain calling getCloudProduct when rlCloud is visible and getProduct otherwise. MainActivity's calls to judgePermission and showPCloud compile and behave as before, except that the notice now follows the panel.

@@ -106,9 +106,21 @@
     int showProduct;
 
     /**
-     * Its tryAgain callback reloads only the library categories, not the cloud brands.
+     * Describes the panel on screen; refreshNotice keeps it in step, and its tryAgain callback
+     * reloads that same panel.
      */
     private NoticeViewHolder noticeHolder;
+
+    /**
+     * Whether the last library load failed. Only refreshNotice reads it, and only while the library
+     * panel is the visible one.
+     */
+    private boolean productFailed;
+    /**
+     * Whether the last cloud load failed. Only refreshNotice reads it, and only while the cloud
+     * panel is the visible one.
+     */
+    private boolean cloudFailed;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +164,12 @@
         noticeHolder = new NoticeViewHolder(view, new NoticeViewHolder.OnNoNetListener() {
             @Override
             public void tryAgain() {
-                getProduct();
+                // Retries the panel the notice is describing, not always the library.
+                if (isCloudVisible()) {
+                    getCloudProduct();
+                } else {
+                    getProduct();
+                }
             }
         });
         // Both panels load at start whatever the permissions; judgePermission decides which one is
@@ -164,26 +181,23 @@
     /**
      * Fetches the library categories. On success a new ProductAdapter replaces the old one rather
      * than updating it. Both outcomes call finishRefresh, so the pull-down spinner stops even
-     * after a failure.
+     * after a failure, and both record the outcome so the notice reports it whenever the library
+     * panel is the one on screen.
      */
     public void getProduct() {
         ProductSubscribe.getProductSystemType(BSubscribe.getMap(), new OnCallbackListener<ProductTypeBean>() {
             @Override
             public void onSuccess(ProductTypeBean bean) {
                 recyclerProduce.setAdapter(new ProductAdapter(bean.getSystem(), rightAdapter));
-                // The notice is the product library's only while the user may see that library;
-                // otherwise it belongs to the cloud panel or tells of no permission.
-                if (AuthorityManager.hasAuth("2")) {
-                    noticeHolder.setState(0);
-                }
+                productFailed = false;
+                refreshNotice();
                 llProduce.finishRefresh();
             }
 
             @Override
             public void onFault(int errorId, String msg) {
-                if (AuthorityManager.hasAuth("2")) {
-                    noticeHolder.setState(1);
-                }
+                productFailed = true;
+                refreshNotice();
                 llProduce.finishRefresh();
             }
         });
@@ -205,12 +219,14 @@
     /**
      * Fetches brand groups and shows the brands of the group at selectCloudPostion. Example: if
      * group 3 was selected and the refresh returns 2 groups, the index resets to 0 and group 0's
-     * brands fill the grid. On failure the previous groups and brands stay on screen.
+     * brands fill the grid. On failure the previous groups and brands stay on screen, and the
+     * notice reports the failure whenever the cloud panel is the one on screen.
      */
     void getCloudProduct() {
         ProductSubscribe.cloudProductSystem(BSubscribe.getMap(), new OnCallbackListener<CloudProductBean>() {
             @Override
             public void onSuccess(CloudProductBean cloudProductBean) {
+                cloudFailed = false;
                 cloudList = cloudProductBean.getBrandlist();
                 showCloudList.clear();
                 // A refreshed list with fewer groups falls back to the first one; an empty list
@@ -227,10 +243,13 @@
                 cloudAdapter.notifyDataSetChanged();
                 refreshCloud.finishRefresh();
                 atoZView.setSPostion(selectCloudPostion);
+                refreshNotice();
             }
 
             @Override
             public void onFault(int errorId, String msg) {
+                cloudFailed = true;
+                refreshNotice();
                 refreshCloud.finishRefresh();
             }
         });
@@ -240,7 +259,8 @@
      * 判断权限，如果有综合系统的权限，则有限展示综合系统。如果没有，展示云产品库权限，如果两个都没有显示暂无数据
      */
     public void judgePermission() {
-        // Clears the notice first; only the branch with neither permission then sets a new state.
+        // Clears the notice first. The branch with neither permission then sets state 3; in every
+        // other mode refreshNotice at the end restores a failure notice for the visible panel.
         noticeHolder.setState(0);
         // The four conditions cover each pairing of the "2" authority with the cloud check
         // (hasCouldAuth and "10008"), so one branch runs per call. Example: "2" held and "10008"
@@ -298,6 +318,34 @@
             }
 
         }
+        // Runs outside the guarded branches, so a failure survives repeated calls in the same mode.
+        // With neither permission it returns at once and state 3 stands.
+        refreshNotice();
+    }
+
+    /**
+     * Brings the notice in line with the panel on screen: the no-network state when that panel's
+     * last load failed and the user may see that panel, the cleared state otherwise. With neither
+     * permission it leaves the notice alone, because judgePermission has set the no-permission
+     * state.
+     */
+    private void refreshNotice() {
+        boolean libraryAuth = AuthorityManager.hasAuth("2");
+        boolean cloudAuth = hasCouldAuth && AuthorityManager.hasAuth("10008");
+        if (!libraryAuth && !cloudAuth) {
+            return;
+        }
+        boolean failed = isCloudVisible() ? cloudAuth && cloudFailed : libraryAuth && productFailed;
+        noticeHolder.setState(failed ? 1 : 0);
+    }
+
+    /**
+     * The cloud panel counts as on screen only while its container is VISIBLE; every other case
+     * belongs to the library panel. showProduct cannot answer this, because the panel switches
+     * leave it unchanged.
+     */
+    private boolean isCloudVisible() {
+        return rlCloud.getVisibility() == View.VISIBLE;
     }
 
 
@@ -358,7 +406,7 @@
 
                 break;
 
-            // The two panel switches change only visibility and title; showProduct stays as
+            // The two panel switches change visibility, title and the notice; showProduct stays as
             // judgePermission last set it, so its guards still compare against that mode.
             case R.id.tv_product_p:
                 rlCloud.setVisibility(View.GONE);
@@ -370,6 +418,7 @@
                 } else {
                     tvProductList.setVisibility(View.INVISIBLE);
                 }
+                refreshNotice();
                 break;
             case R.id.tv_product_cloudp:
                 rlCloud.setVisibility(View.VISIBLE);
@@ -377,6 +426,7 @@
                 rlBack.setVisibility(View.GONE);
                 setShowTextAndPic("云产品库", R.mipmap.bdcgzk);
                 tvProductList.setVisibility(View.INVISIBLE);
+                refreshNotice();
 
                 break;
         }
